When a country entry is rebuilt from a Parcel with a missing country code or area code, nothing records it. Screens then quietly show "+null" or fail on a null comparison. A warning with the values received is wanted, so the bad entry can be traced.

The Parcel constructor reads countryName, countryCode, countryAreaCode, pinyin and searchKey back by position. It accepts whatever comes back, including null. Parcel.writeString allows null, so an entry that was parcelled before being filled in arrives with null fields and no trace. The same happens when writer and reader fall out of step and strings land in the wrong fields. The program relies on these two codes. The zip-code screen builds "+" + getCountryAreaCode(), and the phone sign-up fragment calls getCountryCode().equals(...). A null code therefore shows up later as odd text or a NullPointerException, far from where the entry was rebuilt.

The check belongs in the constructor that takes a Parcel. That is the single point every unparcelled instance passes through, because CREATOR.createFromParcel delegates to it. Logging in writeToParcel instead would miss entries that arrive corrupted. Logging in the setters would be noisy, because CountryZipCodeProvider fills fresh instances through them. I use android.util.Log, which sits next to the android.os classes the file already imports, with a class TAG. I log at warning level because the entry is still returned as before, and nothing about parsing, field order or the parcel format changes.

The condition is countryCode == null || countryAreaCode == null. An empty string is not flagged, because the provider fills values with optString, which yields "" rather than null. Pinyin and searchKey are left out. searchKey is never set by the copy code in the country selection screen, so null there is normal and would only add noise. The message includes the name, both codes and in.dataPosition(), which helps spot a misaligned read. The javadoc on the constructor is extended to mention the warning. A test should parcel an entry with countryAreaCode left null and check that the rebuilt entry still has a null area code and the other fields intact. It should also check that a complete entry produces no warning.

For example, an entry with name "China", code "1" and area code "86" round-trips silently, as it does today. An entry with area code null also round-trips unchanged. Today it goes unnoticed until "+null" appears. With the check, it also logs "Unparcelled country entry is missing a code: name=China, countryCode=1, countryAreaCode=null, dataPosition=" followed by the current parcel position.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.IPinyin;
 
 public class CountryZipCodeInfo implements Parcelable, IPinyin {
+
+    private static final String TAG = "CountryZipCodeInfo";
 
     private String countryName;
 
@@ -88,7 +92,8 @@
 
     /**
      * Rebuilds an instance from a parcel; Parcel.writeString accepts null, so a field that was
-     * null when written comes back null.
+     * null when written comes back null. A missing countryCode or countryAreaCode is logged as a
+     * warning, but the instance is still returned as read.
      */
     public CountryZipCodeInfo(Parcel in){
         countryName = in.readString();
@@ -96,6 +101,13 @@
         countryAreaCode = in.readString();
         pinyin = in.readString();
         searchKey = in.readString();
+        if (countryCode == null || countryAreaCode == null) {
+            // Callers compare countryCode and display "+" + countryAreaCode, so record what
+            // arrived to trace entries parcelled unfilled or read out of field order.
+            Log.w(TAG, "Unparcelled country entry is missing a code: name=" + countryName
+                    + ", countryCode=" + countryCode + ", countryAreaCode=" + countryAreaCode
+                    + ", dataPosition=" + in.dataPosition());
+        }
     }
     /**
      * Android's Parcelable mechanism looks up this static CREATOR to recreate instances, for
